Window resolution treats every touch point separately. When a drag starts in one window and the pointer crosses into another registered window, the answer switches partway through, so the press and the release can be attributed to different windows. Callers need a way to mark where a pointer gesture starts and ends, and all points in between should resolve to the window chosen for the first one. If that window is removed mid-gesture, the next point should choose afresh. Callers that never mark a gesture must get the same answers as today.

resolveInfo answers one question per call: which window does this point belong to. It converts the point to absolute coordinates, and when the caller's window does not contain it, it looks for the first registered window that does. The result goes into currentInfo, and that field is what the method returns. Nothing in this flow knows whether a point is a fresh press or the fiftieth move of a drag.

That is fine for taps and wrong for drags. The memory in currentInfo only helps when no window contains the point, in which case the last resolved window comes back. As soon as the pointer enters another registered window, the search finds that window and the answer changes. A window that saw the press may then never see the release, while its neighbour gets moves with no press before them. Platform touch dispatch normally keeps a gesture with the target that took the initial press, so this is the behaviour I want to make available here.

Take a caller's window with the rect (0, 0, 100, 100) and a second registered window at (100, 0, 200, 100). The point (50, 50) resolves to the caller's window under the present code, and the next point, (150, 50), resolves to the second one. With a gesture begun before the first point, both calls return the caller's window. Once the gesture has ended, (150, 50) resolves to the second window again, just as it does now.

The class cannot infer the boundaries by itself, because it receives only a window and two integers. I could add an action argument to resolveInfo, but that would push event types into a method that is purely about geometry, and every caller would have to pass one. Two small methods, beginGesture and endGesture, leave the signature alone and make the feature opt-in. Callers that handle input probably know already when a pointer goes down and up, so placing the two calls should be easy for them, though where exactly they belong still has to be checked.

Two pieces of state are enough. A flag says that a gesture is running, and gestureInfo holds the window it is tied to. I keep them apart because the gesture begins before any point has been resolved: between beginGesture and the first resolveInfo there is a gesture but no window yet. Reusing currentInfo as the held window would not work, since it may still carry the result of an earlier, unrelated touch, and the new gesture would be stuck to that. The first point therefore goes through the normal resolution, and its result is stored only if the flag is set. Later points return early, before any coordinate work.

A first point that lies in no window deserves a thought. Normal resolution then returns the last resolved window, or the caller's window if there is none, and I hold on to that result too. It may look odd to tie a gesture to a fallback, but the caller has been given that window for the press, so the rest of the gesture should follow it. Otherwise the split between press and release would come back by another route.

Removal is the other case that needs care. If the held window goes away during a drag, returning it further would send input to something that is no longer registered. removeInfo already clears currentInfo when the removed descriptor equals it. While gestureInfo is set, currentInfo is the same object, because the early return keeps resolveInfo from changing it, so clearing both under that one condition is sufficient. The flag stays set, which means the next point resolves normally and the remainder of the gesture holds to the new choice.

Order matters at the end of a gesture: the release point has to be resolved before endGesture is called, or it is treated as a separate point and may land in the neighbour. I state that in the method's comment. Calling beginGesture twice simply drops the held window and starts over, which also recovers from a release that never arrived. Calling endGesture with no gesture running has no effect.

Tests should pin down the two-window example with and without a gesture, the return to ordinary resolution after endGesture, and a second beginGesture choosing anew. One more should remove the held window mid-gesture, then check that the next point picks another window and that later points stay with it. The case without any gesture calls is the one that protects existing callers: the flag is false and gestureInfo stays null, so resolveInfo takes its present path throughout.

@@ -6,6 +6,11 @@
  * calls, so a point that no window contains returns the last resolved window. When nothing has
  * been resolved yet, the caller's window is returned. Removing the current window clears that
  * memory.
+ *
+ * A caller can mark a pointer gesture with beginGesture and endGesture. The window resolved for
+ * the first point after beginGesture then answers every later point until endGesture, even when
+ * the pointer crosses into another window. Removing that window releases it, and the next point
+ * chooses again. Without these calls every point is resolved as described above.
  */
 package com.galsario.remote;
 
@@ -30,6 +35,14 @@
     private ViewInfo currentInfo;
     private final List<ViewInfo> sessionInfos = new ArrayList<>();
 
+    // True between beginGesture and endGesture.
+    private boolean gestureActive;
+
+    // The window the running gesture is tied to. Null outside a gesture and until the first point
+    // of a gesture has been resolved.
+    @Nullable
+    private ViewInfo gestureInfo;
+
     @VisibleForTesting
     public void addInfo(@NonNull ViewInfo info) {
         // Duplicates are detected with equals, so registering an equal descriptor twice leaves the
@@ -43,6 +56,11 @@
     @VisibleForTesting
     public @Nullable
     ViewInfo resolveInfo(@NonNull ViewInfo info, int x, int y) {
+        // A running gesture stays with the window of its first point, wherever the pointer goes.
+        if (gestureInfo != null) {
+            return gestureInfo;
+        }
+
         final Point abs = CoordinateUtils.toAbsolute(info.getWindowRect(), new Point(x, y));
         if (!info.getWindowRect().contains(abs.x, abs.y)) {
             // pick the first registered window that contains the point
@@ -62,7 +80,31 @@
             currentInfo = info;
         }
 
+        // First point of a gesture: hold on to the result, even if it came from a fallback, so
+        // that the press and the release go to the same window.
+        if (gestureActive) {
+            gestureInfo = currentInfo;
+        }
+
         return currentInfo;
+    }
+
+    /**
+     * Starts a pointer gesture. The next resolved point chooses the window for the whole gesture.
+     * Calling this while a gesture is running drops its window and starts over.
+     */
+    public void beginGesture() {
+        gestureActive = true;
+        gestureInfo = null;
+    }
+
+    /**
+     * Ends the pointer gesture, so that each point is resolved by its position again. Resolve the
+     * release point before calling this. Does nothing when no gesture is running.
+     */
+    public void endGesture() {
+        gestureActive = false;
+        gestureInfo = null;
     }
 
     public int size() {
@@ -74,6 +116,9 @@
         sessionInfos.remove(info);
         if (info.equals(currentInfo)) {
             currentInfo = null;
+            // While a gesture holds a window, it is the current one, so it is released here too.
+            // The gesture goes on, and its next point chooses a new window.
+            gestureInfo = null;
         }
         logger.debug("Session ActivitySizeManager remove info:{}, size:{}", info, sessionInfos.size());
     }
